Task cards look broken when a task carries only part of its data. If just one of the start and end times is set, the time line still prints 至 with nothing on one side of it. If type and cycle are both blank, the card keeps a double gap where the tags would be, and a blank course name still occupies a line. A lone start should read as a start and a lone end as a deadline, while blank tags, course and times should leave neither text nor gap. Fully filled cards must look as they do now.

The card in TaskItem is a Column that always lays out the same skeleton: the task name, an 8.dp Spacer, a Row of tags, another 8.dp Spacer, the course name, and then a time line. Only the time line is conditional, and its condition is loose. It appears when either startTime or endTime is non-blank, yet the string it prints is always the two values joined by 至.

That template is the most visible fault. With startTime "09:00" and an empty endTime, the condition holds and the card prints "09:00 至 ", which reads like a truncated range. With an empty startTime and endTime "18:00" it prints " 至 18:00", so the line opens with a space and a connecting word that connects nothing. The second case matters more to a user, because a lone end is a deadline and the text never says so.

The other two faults have the same cause, namely that the layout does not ask whether a part has any content. The tag list already drops blank entries, but the Row that holds it is emitted regardless. When type and cycleName are both blank, the Row is empty and has no height, so the two Spacers around it add up to 16.dp between the name and the course. A blank courseName is worse, since a Text with an empty string still takes the height of one line.

I could wrap each part in its own condition and keep the Spacers. That works for the tags, but the 4.dp Spacer before the time is right only when the course stands above it. Without a course, the time would sit 4.dp below the tags, although every other step on that level is 8.dp. Each gap would then need to know which neighbour was actually drawn, and that is the sort of logic that goes wrong when another part is added later.

Arrangement.spacedBy removes that question, because it puts space only between children that exist. I give the card's Column a spacing of 8.dp and drop the Spacers. The course and the time go into a small inner Column with 4.dp spacing, since those two belong together. The inner Column is emitted only if at least one of them has text, otherwise it would be an empty child that still earns a gap above it.

For a complete task the result is the same as today: 8.dp between name and tags, 8.dp between tags and course, and 4.dp between course and time. For a task with neither tags nor a course, the name is followed by the time after a single 8.dp gap, where the present code puts 16.dp, an empty line and another 4.dp between them. With every optional part blank, the card shrinks to the name inside its 15.dp padding.

The wording of the time goes into a companion function that takes the two strings and covers the four combinations. Both ends set gives the present text unchanged, so "09:00" and "18:00" still yield "09:00 至 18:00". A start alone gives "09:00 开始", an end alone gives "18:00 截止", and neither gives an empty string, which the card takes as the signal to draw no time. Keeping this outside the composable also means it can be checked without rendering anything.

I keep isNotBlank as the test for a missing value, because the present condition already uses it for both times and the tag filter uses it too. A time made only of spaces therefore counts as missing, whereas today it would end up on one side of 至 if the other end were set. I do not trim or reformat values that are present, since their format is not this card's concern and the range text should stay exactly as it is.

The tag list has to be computed before the layout, because the decision to emit the Row depends on it. I move it to the top of TaskItem, next to the context and the toaster, and compute the time text there as well. The filter itself does not change: type "exam" with an empty cycleName still gives just "考试", shown without a leading spacer. The separator call between tags also stays inside the Row with the same argument, so two tags look as they do now.

The task name remains unconditional. It is the heading of the card, and a task without a name is a data problem that hiding a line would only disguise. The click handling is untouched too, and so is the signature of TaskItem, which matters because the list's item content calls it with a TodoTask and a navigator. The new companion function is purely additional, so nothing that relies on setStateFlag is affected.

Some text around the code has to follow. The KDoc of TaskItem lists the course before the task name, which is not the order on the card, and it should now also say that blank parts are left out. The comment about the dangling 至 describes the fault itself and becomes false, so it goes. With the three Spacers gone, the imports of Spacer and height have no remaining use in this layout and can go as well.

Tests should first pin down the time text for all four combinations, including a whitespace-only end, which must count as missing. A UI test of the card could then render a task with blank type and cycleName and compare the distance between name and course with the 8.dp step. One with a blank courseName should show the time directly after the tags, and a fully filled task should keep its three gaps of 8.dp, 8.dp and 4.dp. That last case guards the many ordinary cards against an accidental shift.

@@ -5,10 +5,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -136,13 +134,19 @@
     }
 
     /**
-     * One task: course, task name, its kind and cycle as tags, and the time it is open. A live
-     * class task joins the class on click.
+     * One task: task name, its kind and cycle as tags, course, and the time it is open. Apart from
+     * the name, a part without text is left out together with its gap. A live class task joins the
+     * class on click.
      */
     @Composable
     fun TaskItem(task: TodoTask, navigator: Navigator) {
         val context = LocalContext.current
         val toaster = LocalToaster.current
+        // Blank tags are dropped. For example, type "exam" with an empty cycleName gives just
+        // ["考试"].
+        val tags = listOf(typeName(task.type), task.cycleName).filter { it.isNotBlank() }
+        val hasCourse = task.courseName.isNotBlank()
+        val openTime = timeRange(task.startTime, task.endTime)
         Column(
             Modifier.fillMaxWidth().wrapContentHeight()
                 .background(Color.White, RoundedCornerShape(8.dp))
@@ -153,7 +157,9 @@
                         model?.jumpToTorlevoLive(context, toaster, task.liveId, task.courseName)
                     }
                 }
-                .padding(15.dp)
+                .padding(15.dp),
+            // Spaces only the parts that are really there, so a missing one leaves no gap.
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(
                 text = task.taskName,
@@ -163,30 +169,31 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            Spacer(Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Blank tags are dropped. For example, type "exam" with an empty cycleName gives
-                // just ["考试"], and the spacer call below runs only between tags, never before the
-                // first.
-                val tags = listOf(typeName(task.type), task.cycleName).filter { it.isNotBlank() }
-                tags.forEachIndexed { index, tag ->
-                    if (index > 0) TaskScreenComposables.taskWidthSpacerContent(tag)
-                    Text(
-                        text = tag,
-                        modifier = Modifier.background(Color(0x1A006FFF), RoundedCornerShape(4.dp))
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = Color(0xFF006FFF),
-                        fontSize = 11.sp
-                    )
-                }
-            }
-            Spacer(Modifier.height(8.dp))
-            Text(text = task.courseName, color = Color(0xFF666666), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The time line appears if either end is set. With only startTime set, the text ends
-            // in "至 " followed by nothing.
-            if (task.startTime.isNotBlank() || task.endTime.isNotBlank()) {
-                Spacer(Modifier.height(4.dp))
-                Text(text = "${task.startTime} 至 ${task.endTime}", color = Color(0xFF91969F), fontSize = 12.sp)
+            if (tags.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    tags.forEachIndexed { index, tag ->
+                        // The spacer call runs only between tags, never before the first.
+                        if (index > 0) TaskScreenComposables.taskWidthSpacerContent(tag)
+                        Text(
+                            text = tag,
+                            modifier = Modifier.background(Color(0x1A006FFF), RoundedCornerShape(4.dp))
+                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = Color(0xFF006FFF),
+                            fontSize = 11.sp
+                        )
+                    }
+                }
+            }
+            // Course and time belong together, so they sit closer than the other parts.
+            if (hasCourse || openTime.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    if (hasCourse) {
+                        Text(text = task.courseName, color = Color(0xFF666666), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                    if (openTime.isNotEmpty()) {
+                        Text(text = openTime, color = Color(0xFF91969F), fontSize = 12.sp)
+                    }
+                }
             }
         }
     }
@@ -195,6 +202,17 @@
         /** Writes a page's selected flag (the collectors of the tab selection use it). */
         fun setStateFlag(state: MutableState<Boolean>, value: Boolean) {
             state.value = value
+        }
+
+        /**
+         * The time a task is open, as one line. If only one end is set, the text names that end as
+         * the start or the deadline. If neither is set, it is empty.
+         */
+        fun timeRange(startTime: String, endTime: String): String = when {
+            startTime.isNotBlank() && endTime.isNotBlank() -> "$startTime 至 $endTime"
+            startTime.isNotBlank() -> "$startTime 开始"
+            endTime.isNotBlank() -> "$endTime 截止"
+            else -> ""
         }
 
         /**
